A pokepoint search that gets an expired-token reply fetches a new token and repeats itself. The repeated search behaves exactly like the first one, though. If the server rejects the fresh token as expired too, the search fetches another token and retries again, with no end. The caller is never told anything, and the token endpoint and the search endpoint keep getting hit in a loop.

A search should refresh its token only a bounded number of times, by default once. After that, the caller should get a clear failure. Callers should also be able to choose a different limit for a search, including none at all.

Today onPostExecute reads the status envelope through ServiceResponse and handles three cases. A completed Success reply becomes a list of Area objects. An ExpiredToken code builds a GetAuthenticationTokenRequest through RequestFactory, makes this search its listener, gives it a token from Config.createAuthenticationToken and executes it. Everything else goes to onSearchPokepointFail with an empty message. When the token arrives, onGetAuthenticationTokenSuccess stores it in preferences and in Config.currentToken, builds a new SearchPokepointRequest with the same getData body and the same listener, and executes it.

The trouble is that the retry is indistinguishable from the original. It carries no record that a refresh already happened for it. If the server answers the retry with ExpiredToken again, the retry runs the same branch. That means another token request and another search, and nothing ever stops the cycle. The listener hears nothing, because neither onSearchPokepointSuccess nor onSearchPokepointFail is called on that path.

Several things could cause a freshly minted token to be rejected. The locally built authentication token might be wrong, the clocks might disagree, or the server might misbehave. The client should not turn any of these into unbounded background traffic and a spinner that never resolves.

I want each search to know two numbers. One is how many token refreshes already led up to it. The other is how many it may make. A search a caller creates starts at zero refreshes, with a default limit of one. The ExpiredToken branch refreshes only while the count is below the limit. Otherwise it reports a failure with a fixed message that says the token was still rejected after refreshing.

When onGetAuthenticationTokenSuccess builds the retry, it passes on the limit and sets the count to one more than its own. The retry is where the refresh just made is counted. That matches where the next decision is taken: the retry's own onPostExecute.

Consider an example with the default limit of one. Search A starts with count zero and gets ExpiredToken. Because 0 is less than 1, it requests a new token exactly as now. On success it builds search B with count one and limit one. If B gets a Success reply, the listener receives the areas just as today. If B gets ExpiredToken, the current code would request a token again, build search C and carry on forever. Under the new rule, 1 is not below 1, so B calls onSearchPokepointFail with the limit message, and the loop ends after one refresh.

With a limit of zero, search A reports that failure on its very first expiry and makes no token request at all. That is useful for a caller that would rather handle re-authentication itself.

The counter could live in a static field or in Config, but that would be wrong. Concurrent searches would share it. Deciding when to reset it would also be awkward, since a successful search, a failed one and a search abandoned mid-refresh all leave it in different states. Keeping the count on the instance and handing it forward to the retry ties it to one logical search. That fits how the code already passes the body through getData and the listener through setListener.

A time-based rule, such as skipping a refresh made within the last few seconds, would also stop the loop. It would not give a predictable outcome, though, and it would be harder to test than a plain count.

The limit gets a public setter so callers can tune it. It rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and under the "count below limit" test it would just act like zero, hiding a caller's mistake. There is also a getter for the limit and a getter for the refresh count, so a listener or a test can tell a retry from an original.

The setter for the count stays private. Only this class may claim a refresh has happened, and Java's class-level private access still lets one instance set it on the retry it creates. The default limit and the failure message become public constants. That way a caller comparing the message, or a test, does not have to copy the text.

The token-request code moves out of the branch into a private helper, requestNewToken, keeping its comment about the locally built token. The ExpiredToken branch then reads as a plain decision between refreshing and failing. The helper is still called from inside onPostExecute's try block, so an exception from RequestFactory or execute is still caught. It still reaches onSearchPokepointFail through the generic Exception handler, as it does now.

The other paths stay as they are. The Success branch and its area loop do not change. The catch-all else still reports an empty message, and onGetAuthenticationTokenFail still forwards the error message. The refresh itself still stores the token in preferences and in Config.currentToken before RequestFactory builds the retry.

MainActivity creates its search through RequestFactory and calls setListener, then executes. It never touches the new settings, so it gets the default limit of one. For a first expiry that behaves exactly as today. The only caller-visible change is that a second consecutive expiry now ends in onSearchPokepointFail with the new message instead of another silent refresh.

The existing test drives a search with setListener and then onPostExecute(EXPIRED) on a fresh instance. Its count of zero is below the limit, so it still goes down the refresh path it does today.

The comments need updating as well. The file header describes the retry as rebuilding the search with the same body and listener. It has to mention the refresh limit and the carried count. The comment on the listener field says it is handed to the retry, and the count and limit now go with it. The comment in onGetAuthenticationTokenSuccess should say that the retry inherits the limit and counts the refresh.

A test should pin down a few cases:
- A fresh search with the default limit still starts a token request on an expired reply.
- A search whose count already equals its limit calls onSearchPokepointFail with the limit message and starts no token request.
- A limit of zero fails on the first expiry.
- A retry built in onGetAuthenticationTokenSuccess reports a count one higher than its parent and the same limit.
- A negative limit is refused.

@@ -2,9 +2,12 @@
  * Sends a pokepoint search as a background request and turns the server's JSON reply into a list
  * of Area objects handed to a listener. onPostExecute first reads the status envelope through
  * ServiceResponse. On success it builds the areas from "resultObject". On an expired-token code it
- * starts a GetAuthenticationTokenRequest with this object as its listener. Any other outcome is
- * reported as a failure. When a new token arrives it is stored before a fresh search with the same
- * body and listener is built, so the retried result reaches the original caller.
+ * starts a GetAuthenticationTokenRequest with this object as its listener, unless this search has
+ * already used up its token refreshes, in which case the expiry is reported as a failure instead.
+ * Any other outcome is reported as a failure. When a new token arrives it is stored before a fresh
+ * search with the same body, listener and refresh limit is built, carrying the number of refreshes
+ * made so far, so the retried result reaches the original caller and a server that keeps rejecting
+ * fresh tokens cannot cause an endless refresh loop.
  */
 package com.bralerex.go.pokemonfinder.rest;
 
@@ -28,10 +31,26 @@
 public class SearchPokepointRequest extends BaseRequest
         implements GetAuthenticationTokenRequest.GetAuthenticationTokenResponseListener {
     /**
+     * Number of token refreshes a single search may trigger before an expired-token reply is
+     * reported as a failure.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    /** Failure message used when the server still reports an expired token after the refreshes. */
+    public static final String TOKEN_REFRESH_LIMIT_MESSAGE =
+            "The authentication token was still rejected after refreshing it";
+
+    /**
      * Read on every result path except the token refresh, so setListener has to run before
-     * execute; it is also handed to the retry request.
+     * execute; it is also handed to the retry request, together with the refresh count and limit.
      */
     private SearchPokepointResponseListener listener;
+
+    /** Token refreshes already made for this search; zero for a search started by a caller. */
+    private int tokenRefreshCount;
+
+    /** Refreshes allowed before an expired-token reply is reported as a failure. */
+    private int maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
 
     public SearchPokepointRequest(Context context, Type type, String url, String data, String token) {
         super(context, type, url, data, token);
@@ -63,14 +82,13 @@
 
                 listener.onSearchPokepointSuccess(areas);
             } else if(serviceResponse.getResultCode() == ServiceResponse.ResultCode.ExpiredToken) {
-                // The refresh request carries a token built locally by
-                // Config.createAuthenticationToken rather than the expired one; its outcome comes
-                // back through the two onGetAuthenticationToken callbacks below.
-                GetAuthenticationTokenRequest getAuthenticationTokenRequest =
-                        (GetAuthenticationTokenRequest) RequestFactory.createRequest(getContext(), GetAuthenticationTokenRequest.class, "");
-                getAuthenticationTokenRequest.setListener(this);
-                getAuthenticationTokenRequest.setToken(Config.createAuthenticationToken());
-                getAuthenticationTokenRequest.execute();
+                if(tokenRefreshCount >= maxTokenRefreshes) {
+                    // The allowed refreshes are used up (or refreshing is switched off), so asking
+                    // for yet another token would only repeat the same rejection.
+                    listener.onSearchPokepointFail(TOKEN_REFRESH_LIMIT_MESSAGE);
+                } else {
+                    requestNewToken();
+                }
             } else {
                 // Any other result code reports failure with an empty message.
                 listener.onSearchPokepointFail("");
@@ -85,8 +103,45 @@
         }
     }
 
+    /**
+     * Fetches a new token; the request carries a token built locally by
+     * Config.createAuthenticationToken rather than the expired one, and its outcome comes back
+     * through the two onGetAuthenticationToken callbacks below.
+     */
+    private void requestNewToken() {
+        GetAuthenticationTokenRequest getAuthenticationTokenRequest =
+                (GetAuthenticationTokenRequest) RequestFactory.createRequest(getContext(), GetAuthenticationTokenRequest.class, "");
+        getAuthenticationTokenRequest.setListener(this);
+        getAuthenticationTokenRequest.setToken(Config.createAuthenticationToken());
+        getAuthenticationTokenRequest.execute();
+    }
+
     public void setListener(SearchPokepointResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times this search may fetch a new token after an expired-token reply; zero
+     * reports the first expiry as a failure. Must be called before execute.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        if(maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
+
+    public int getMaxTokenRefreshes() {
+        return maxTokenRefreshes;
+    }
+
+    /** Number of token refreshes that preceded this request; zero unless it is a retry. */
+    public int getTokenRefreshCount() {
+        return tokenRefreshCount;
+    }
+
+    private void setTokenRefreshCount(int tokenRefreshCount) {
+        this.tokenRefreshCount = tokenRefreshCount;
     }
 
     @Override
@@ -98,9 +153,13 @@
         Config.currentToken = token;
 
         // A new instance is needed because an AsyncTask executes only once; getData carries the
-        // original search body into the retry.
+        // original search body into the retry, which also inherits the refresh limit and counts
+        // the refresh just made, so another expiry on it ends in a failure once the limit is
+        // reached.
         SearchPokepointRequest searchPokepointRequest = (SearchPokepointRequest) RequestFactory.createRequest(getContext(), SearchPokepointRequest.class, getData());
         searchPokepointRequest.setListener(this.listener);
+        searchPokepointRequest.setMaxTokenRefreshes(this.maxTokenRefreshes);
+        searchPokepointRequest.setTokenRefreshCount(this.tokenRefreshCount + 1);
         searchPokepointRequest.execute();
     }
 
